The library copier only ever looks for native libraries under the armeabi-v7a asset folder. An app that ships libraries for other ABIs, or wants a newer ABI preferred with armeabi-v7a as the fallback, cannot use it. It then either copies the wrong build or reports the library as missing when it is in fact present. The copier should search an ordered list of ABI asset folders that the app can configure, and copy the first match. With no configuration it should behave exactly as today. Callers should be able to ask which ABI folder a library came from. When nothing is found, the warning should name every path that was searched.

Today copyLibrary builds a single asset path by joining the literal "lib/armeabi-v7a/" with the file name from LibraryLoader.getLibraryFileName. It asks the file manager for that one file and branches on whether it exists. If it exists, the asset goes through VFileStores.copyIfDifferent into the library store. If it does not, a FileNotFoundException is sent as a crash warning and the method falls back to whatever copy the store already holds. The ABI is fixed in that one string literal, and the header comment and the javadoc both describe that single folder.

The ABI is the one part of the copier's behaviour that a deploying app has to decide, and right now it is baked into a literal. An app that also packages an arm64-v8a or x86 build has no way to tell the copier to prefer it. An app that packages only another ABI gets a crash warning and a false result on a fresh install, even though the library is sitting in its assets. This is the copier's own job: deciding where a native library comes from. It is not a generic concern shared with the rest of the program.

What I want is an ordered ABI search list held by the singleton. The first ABI folder that holds the library wins. It defaults to armeabi-v7a alone, so every existing caller keeps exactly its current behaviour. The XWalk loader, the gdx and vpx copy tasks and the injected factory all keep calling the same constructor and methods with the same arguments. None of them sets an order, so for them nothing changes.

The code suggests another option: pass the ABI into copyLibrary as a parameter or through the constructor. A constructor argument would break the generated factory, which builds the copier with exactly two arguments. A per-call parameter would mean touching every caller, and it would still leave the batch path in observeCopyLibraries without a way to pass it. A synchronized setter on the singleton fits better. The order is a property of the installed APK, set once at startup, and copyLibrary reads it under the same instance lock it already holds. Each copy therefore sees one consistent order, even when observeCopyLibrary runs it on the io scheduler.

Inside copyLibrary I will replace the single lookup with a loop over the current order. For each ABI it builds the path from a "lib/" root constant, the ABI and the file name, and asks the file manager for it. It stops at the first file that exists and remembers which ABI that was. Every path that missed is appended to a StringBuilder. The former check on asset.exists() becomes a null check on the found asset. The rest of the copy branch stays as it is, including the debug and warning texts.

I will not fall through to the next ABI when the copy itself fails or throws an IOException. Such a failure comes from the store, not from the choice of ABI. Trying a different ABI's binary after a failed write would hide the real error and could leave a mismatched library in place. The first existing asset is the one the app prefers, so it is the only one the copier attempts.

The missing-asset warning keeps its prefix, "The virtual file was not found in any file store. ", and now names every path searched, separated by ", ". StringBuilder.append of an IVFilePath uses its toString, just as the current string concatenation does. With the default single-entry order, the message is therefore character for character what it is today. With more ABIs configured, it shows where the copier looked, which is the information needed to diagnose a packaging mistake.

For the question "which ABI did this come from", I add a second lowercase-keyed map from library name to ABI. It is filled only when a copy from the assets succeeds. Names satisfied by an existing internal file, or set through markCopied, get no entry. For those, the copier genuinely does not know which ABI the stored file was built for, and null says so more honestly than a guess would. The new getter lowercases the name the same way hasCopied does, so "GDX" and "gdx" give the same answer.

An example: the order is set to arm64-v8a then armeabi-v7a, copyLibrary("gdx") is called, and only the armeabi-v7a asset exists. The file name is probably "libgdx.so". The loop misses "lib/arm64-v8a/libgdx.so", finds "lib/armeabi-v7a/libgdx.so", copies it and records "armeabi-v7a". getCopiedAbi("GDX") then returns "armeabi-v7a". Under the present code the same call would find the armeabi-v7a asset too, but with only an arm64-v8a asset present it would report the file missing and return false unless the store already held a copy.

A second example: the default order, and no asset or internal file for "videovpx". The present code sends a warning naming the one armeabi-v7a path and returns false. The new code builds exactly the same single path and message, sends the same warning, logs the same "Neither the external nor internal library file exists." line and returns false. That is why the default keeps today's behaviour intact.

Edge cases in the setter: an empty argument list would leave the copier unable to find anything, so it throws IllegalArgumentException. Each entry goes through Guard.againstNullOrEmpty, as names do elsewhere in the class. The array is cloned on the way in, and the getter returns a clone, so a caller holding the varargs array cannot change the order behind the lock. Because the default array is never handed out, sharing it as a constant is safe.

Changing the order does not clear the status map. A library that has already been copied or marked stays copied, because the file in the store is still there and hasCopied short-circuits before any asset lookup. I will say this in the setter's javadoc, so nobody expects a late reorder to recopy. Apps should set the order before the first copy.

Comments need mending. The header no longer describes only the armeabi-v7a path. The copyLibrary javadoc should describe the search. The comment on the missing-asset fallback should say it applies when no ABI folder holds the asset. No imports are needed, since StringBuilder and array clone come from the core language, and the code avoids lambdas and String.join to match the anonymous classes already used here.

A test should pin down the following. With the default order, the asset path and the warning text are unchanged. With two ABIs, the first existing one is copied and reported by getCopiedAbi, case-insensitively. With no asset in any folder, the warning lists all searched paths in order and the existing internal file still counts. A failed copy of the first match does not try the second ABI. An empty order is rejected. A library marked through markCopied reports a null ABI.

@@ -1,6 +1,8 @@
 /*
- * Copies native libraries from the lib/armeabi-v7a asset path into the writable library file store
- * and remembers, per name, which ones are already in place. copyLibrary does the work
+ * Copies native libraries from the lib/<abi> asset paths into the writable library file store
+ * and remembers, per name, which ones are already in place. The ABI asset folders are searched in
+ * a configurable order, armeabi-v7a alone by default, and the first folder that holds the library
+ * is the one copied; the ABI used is remembered per name as well. copyLibrary does the work
  * synchronously under the instance lock. observeCopyLibrary wraps it to run on the io scheduler,
  * and observeCopyLibraries combines several such runs into one result. copyLibrary, hasCopied and
  * markCopied share the lowercase-keyed status map, so a name marked by any of them is skipped on
@@ -39,6 +41,15 @@
 public class LibraryCopier
 {
 	private static final Logger LOG = LoggerFactory.getLogger(LibraryCopier.class);
+	/**
+	 * Root of the per-ABI native library folders in the assets.
+	 */
+	private static final String ASSET_LIB_ROOT = "lib/";
+	/**
+	 * The ABI folders searched when no other order has been set. Never handed out, so it is safe
+	 * to share.
+	 */
+	private static final String[] DEFAULT_ABI_SEARCH_ORDER = { "armeabi-v7a" };
 
 	private final IVFileManager mFileManager;
 	private final IWritableVFileStore mLibFileStore;
@@ -47,6 +58,15 @@
 	 * entry and is tried again on the next call.
 	 */
 	private final LinkedHashMap<String, Boolean> mLibraryCopyStatus = new LinkedHashMap<>();
+	/**
+	 * Lowercased library names mapped to the ABI folder their asset was copied from. Names marked
+	 * by hand or satisfied by an existing internal file have no entry.
+	 */
+	private final LinkedHashMap<String, String> mLibraryCopyAbi = new LinkedHashMap<>();
+	/**
+	 * ABI asset folder names tried in order, most preferred first. Guarded by the instance lock.
+	 */
+	private String[] mAbiSearchOrder = DEFAULT_ABI_SEARCH_ORDER;
 
 	@Inject
 	public LibraryCopier(final IVFileManager fileManager, final IAndroidVFileStoreFactory androidVFileStoreFactory)
@@ -56,7 +76,8 @@
 	}
 
 	/**
-	 * Copies the library from the armeabi-v7a asset folder to the internal library path.
+	 * Copies the library from the first ABI asset folder in the search order that holds it to the
+	 * internal library path.
 	 *
 	 * @return true if the library is available in the internal library path.
 	 */
@@ -71,13 +92,31 @@
 		}
 
 		final String libraryFileName = LibraryLoader.getLibraryFileName(libraryName);
-		final IVFilePath assetLibPath = VPaths.file("lib/armeabi-v7a/" + libraryFileName);
-		final IVFile asset = mFileManager.getFile(assetLibPath);
+		// The first ABI folder that holds the library wins; later folders are not looked at.
+		IVFile asset = null;
+		String assetAbi = null;
+		final StringBuilder searchedPaths = new StringBuilder();
+		for (final String abi : mAbiSearchOrder)
+		{
+			final IVFilePath assetLibPath = VPaths.file(ASSET_LIB_ROOT + abi + "/" + libraryFileName);
+			final IVFile candidate = mFileManager.getFile(assetLibPath);
+			if (candidate.exists())
+			{
+				asset = candidate;
+				assetAbi = abi;
+				break;
+			}
+			if (searchedPaths.length() > 0)
+			{
+				searchedPaths.append(", ");
+			}
+			searchedPaths.append(assetLibPath);
+		}
 
 		final IVFilePath libPath = VPaths.file(libraryFileName);
 		final String libName = mLibFileStore.resolvePath(libPath);
 
-		if (asset.exists())
+		if (asset != null)
 		{
 			try
 			{
@@ -85,9 +124,15 @@
 				// Success means the store handed back a file that is present; a null or missing
 				// result counts as failure.
 				copied = !VFiles.isNullOrMissing(VFileStores.copyIfDifferent(mLibFileStore, asset, libPath));
+				// A failed copy does not fall through to the next ABI: the failure lies in the
+				// store, not in the choice of asset.
 				if (!copied)
 				{
 					LOG.warn("Failed to copy {} to {}", asset, libName);
+				}
+				else
+				{
+					mLibraryCopyAbi.put(libraryName.toLowerCase(), assetAbi);
 				}
 			}
 			catch (IOException e)
@@ -99,11 +144,11 @@
 		else
 		{
 			final FileNotFoundException ex = new FileNotFoundException("The virtual file was not found in any file store. "
-				+ assetLibPath);
+				+ searchedPaths);
 			CrashDetection.sendWarning(ex);
 
-			// A missing asset is reported but is not fatal here: a copy already in the store from
-			// an earlier run still counts as available.
+			// No ABI folder holds the asset. This is reported but is not fatal here: a copy already
+			// in the store from an earlier run still counts as available, with no ABI recorded.
 			copied = mLibFileStore.hasFile(libPath);
 			if (copied)
 			{
@@ -135,6 +180,47 @@
 	{
 		Guard.againstNullOrEmpty(libraryName, "libraryName");
 		mLibraryCopyStatus.put(libraryName.toLowerCase(), true);
+	}
+
+	/**
+	 * Sets the ABI asset folders to search, most preferred first. The order applies only to
+	 * libraries not yet copied or marked; those already in place keep their status and are not
+	 * copied again.
+	 *
+	 * @throws IllegalArgumentException if no ABI is given.
+	 */
+	public synchronized void setAbiSearchOrder(@Nonnull final String... abis)
+	{
+		if (abis.length == 0)
+		{
+			throw new IllegalArgumentException("At least one ABI is required.");
+		}
+		final String[] order = abis.clone();
+		for (final String abi : order)
+		{
+			Guard.againstNullOrEmpty(abi, "abis");
+		}
+		mAbiSearchOrder = order;
+	}
+
+	/**
+	 * @return a copy of the ABI asset folders searched, most preferred first.
+	 */
+	public synchronized String[] getAbiSearchOrder()
+	{
+		return mAbiSearchOrder.clone();
+	}
+
+	/**
+	 * The name is lowercased to match the way copyLibrary records it.
+	 *
+	 * @return the ABI folder the library's asset was copied from, or null if it was not copied from
+	 *         the assets by this instance.
+	 */
+	public synchronized String getCopiedAbi(@Nonnull final String libraryName)
+	{
+		Guard.againstNullOrEmpty(libraryName, "libraryName");
+		return mLibraryCopyAbi.get(libraryName.toLowerCase());
 	}
 
 	public Observable<Boolean> observeCopyLibraries(final String... libraryNames)
